TypefaceManager does its work silently, which makes typeface problems hard to track down. If the collection has no typeface for a text view's style, the view quietly gets a null typeface and drops back to the system font. If the view passed in contains no text views, nothing happens and nothing says so. Clearing the default collection goes unnoticed until a later call fails. That failure's message also points to an init() method that does not exist. The manager should report these cases in logcat and name the right setup call, without changing which views get restyled.

Today applyToView sends a ViewGroup to applyToGroup and anything else to applyToTextView. applyToGroup walks the children recursively and hands every non-group child to applyToTextView. applyToTextView only acts on TextView instances. It reads the current typeface's style, defaulting to Typeface.NORMAL, and asks the collection for a matching typeface. It installs the result and ORs in the subpixel flag. Neither helper reports anything back, so the caller cannot tell whether zero or fifty views were touched.

That silence hides three failure modes. The first comes from the call collection.getTypeface(style). It probably returns null when the collection was built without that style. The code passes the result straight to setTypeface, so a bold label quietly reverts to the platform font. Second, applying to a view that holds no TextView at all is a no-op with no trace. This happens with an empty container, or when the call runs before the layout is populated. Third, setCollection accepts null without comment, and only a later applyDefault reveals it. The exception thrown there says "Forgot to call init()?", but this class has no init(). The method a developer needs is setCollection.

I keep the fix inside the class and use android.util.Log with a fixed tag, "TypefaceManager". That fits the 23-character tag limit, so a developer can filter logcat or raise its level with setprop. I could log one line per TextView as it is replaced, but the recursion makes that noisy on large layouts. So the two private helpers now return results. applyToTextView returns true when it acted on a TextView, and applyToGroup returns the number of TextViews it restyled. applyToView then logs a single summary. Both helpers are private, so their new return types affect no other class. The public methods keep their signatures, so setCollection(builder.build()) in the application class and applyDefault(energyButton) in the fragment compile and behave as before.

The levels follow from how likely each case is to be a mistake. A missing style in the collection is a warning, because the text visibly loses the custom font. It gets logged just before setTypeface, and I still call setTypeface with that null value. That keeps today's behaviour exactly: the view still falls back as it does now, but the log says why. A summary count of zero is also a warning. A positive count is debug-level detail, so it sits behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on every call in normal runs. Passing null to setCollection gets a warning saying applyDefault will fail until a new collection is set. I only change the wording of the IllegalStateException so it names setCollection(). The exception type and the condition that triggers it stay the same.

To make the messages useful I add a small describe helper. It prints the view's simple class name and, when the id is not View.NO_ID, the id in hex, which can be matched against R.id values. One edge case matters here. applyToView can receive null today, and it survives because instanceof is false for null. The summary log would then call describe(null), so describe returns "null" for a null view instead of dereferencing it. The null input still ends in no change, now with a warning.

Here is an example. Suppose applyDefault is called on a Button with a valid collection; a Button is probably a TextView subclass, as on stock Android. Today the typeface is replaced and nothing is printed. With the change the same replacement happens. If debug logging is enabled for the tag, one line reads "Applied typeface collection to 1 TextView(s) in Button#" followed by its hex id. Now take an empty LinearLayout passed to applyToView. Today the loop runs zero times and returns silently. After the change the count is 0 and a warning reads "No TextView found in LinearLayout, typeface left unchanged".

A second example covers the missing style. A TextView whose typeface style is Typeface.BOLD, which is 1, is processed with a collection built only for normal. Today getTypeface(1) probably yields null and the view shows the system font with no clue why. Now a warning reads "Collection has no typeface for style 1, view TextView#… falls back to the system default". The view ends up exactly as before.

The comment in applyToView about views that are neither ViewGroup nor TextView being left unchanged stays true, since only logging is added around that branch. applyToGroup's comment about nested groups never reaching applyToTextView also still holds, because the recursion is the same with counts added. applyToTextView gains a short javadoc describing its return value.

A test should pin down the count and the unchanged behaviour. A Robolectric-style test can build a FrameLayout holding a TextView and a nested LinearLayout with another TextView, apply a collection, and assert that both views got the collection's typeface and the subpixel flag. It can check that the debug summary reports 2. A second case can use an empty group and a null view and assert no exception plus a warning. A third can clear the collection with setCollection(null) and assert that applyDefault throws IllegalStateException whose message mentions setCollection().

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,30 +18,56 @@
      */
     private static TypefaceCollection collection;
 
-    private static void applyToTextView(final View v, final TypefaceCollection collection) {
+    private static final String TAG = "TypefaceManager";
+
+    private static String describe(final View v) {
+        if (v == null) {
+            return "null";
+        }
+        final int id = v.getId();
+        return v.getClass().getSimpleName() + (id == View.NO_ID ? "" : "#" + Integer.toHexString(id));
+    }
+
+    /**
+     * Replaces the typeface of a single TextView.
+     *
+     * @return true if the view was a TextView and was processed.
+     */
+    private static boolean applyToTextView(final View v, final TypefaceCollection collection) {
         if(v instanceof TextView) {
             final TextView tv = (TextView) v;
             final Typeface old = tv.getTypeface();
+            final int style = old == null ? Typeface.NORMAL : old.getStyle();
+            final Typeface replacement = collection.getTypeface(style);
 
-            tv.setTypeface(collection.getTypeface(old == null ? Typeface.NORMAL : old.getStyle()));
+            if (replacement == null) {
+                Log.w(TAG, "Collection has no typeface for style " + style + ", view "
+                        + describe(v) + " falls back to the system default");
+            }
+
+            tv.setTypeface(replacement);
 
             // OR keeps any paint flags already set on the view.
             tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            return true;
         }
+        return false;
     }
 
-    private static void applyToGroup(final ViewGroup viewGroup, final TypefaceCollection collection) {
+    private static int applyToGroup(final ViewGroup viewGroup, final TypefaceCollection collection) {
         // Nested groups are walked recursively, so TextViews at any depth are replaced; the groups
         // themselves never reach applyToTextView().
+        int replaced = 0;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
 
             if (child instanceof ViewGroup) {
-                applyToGroup((ViewGroup) child, collection);
-            } else {
-                applyToTextView(child, collection);
+                replaced += applyToGroup((ViewGroup) child, collection);
+            } else if (applyToTextView(child, collection)) {
+                replaced++;
             }
         }
+        return replaced;
     }
 
     /**
@@ -49,6 +76,9 @@
      * @param collection Collection of typefaces.
      */
     public static void setCollection(final TypefaceCollection collection) {
+        if (collection == null) {
+            Log.w(TAG, "Default typeface collection cleared; applyDefault() will fail until a new one is set");
+        }
         TypefaceManager.collection = collection;
     }
 
@@ -60,7 +90,7 @@
      */
     public static void applyDefault(final View v) {
         if(collection == null) {
-            throw new IllegalStateException("Default typeface collection not initialized. Forgot to call init()?");
+            throw new IllegalStateException("Default typeface collection not initialized. Forgot to call setCollection()?");
         }
 
         applyToView(v, collection);
@@ -75,10 +105,19 @@
      */
     public static void applyToView(final View v, final TypefaceCollection collection) {
         // Views that are neither a ViewGroup nor a TextView are left unchanged.
+        final int replaced;
         if (v instanceof ViewGroup) {
-            applyToGroup((ViewGroup) v, collection);
+            replaced = applyToGroup((ViewGroup) v, collection);
+        } else if (applyToTextView(v, collection)) {
+            replaced = 1;
         } else {
-            applyToTextView(v, collection);
+            replaced = 0;
+        }
+
+        if (replaced == 0) {
+            Log.w(TAG, "No TextView found in " + describe(v) + ", typeface left unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied typeface collection to " + replaced + " TextView(s) in " + describe(v));
         }
     }
 
